MultiChart takes a gap between charts in its constructor but never uses it; the charts always sit one pixel apart. Each chart's height is also a share of the full view height, taken before the separating pixels are added. So every chart after the first pushes the stack one pixel further down: two charts in a 300-pixel view end at 301. A priority of zero or below leads to division by zero or to negative heights.

Wanted:
- The gap is honoured, and callers can read it and change it later through getGap and setGap.
- The stacked charts get whole-pixel heights, and the last one ends exactly on the view's bottom edge.
- A negative gap, or a priority below 1, is rejected with an IllegalArgumentException.

The vertical split happens at the start of layout(). It reads H from the viewport and adds up the integer weights. Each chart then gets weight * (H / totalWeight). The loop then builds each child's view from top to top + height and moves top on by height + 1. The comments spell out the result: weights 2 and 1 with H = 300 give heights 200 and 100, and the views run 0-200 and 201-301. The shares add up to the whole of H, but the extra pixel between neighbours is charged on top of that. With n charts the stack therefore reaches n - 1 pixels past the view. Assuming the viewport's bottom is its top plus its height, which is probably how Rectangle works, the last chart ends at 301 while the view ends at 300.

The constructor's gap has no effect at all. It stores mGap, and the javadoc calls it "the gap between adjacent charts", yet layout() never reads it. Anyone who builds a MultiChart with a gap of, say, 4 gets exactly the same picture as with 0. The only caller I know of uses the no-argument constructor and builds its view as 0, 0, width - 1, height - 1. Any overflow there probably falls off the bottom of the canvas and goes unnoticed. It is still a mismatch between what the class promises and what it does.

Weights have no check either. addChart(chart, 0) is accepted. If every weight is zero, totalWeight is 0 and H / totalWeight becomes infinite or NaN. A negative priority produces a negative height, and the next chart's top then moves upward. Neither outcome is a sensible layout, so I want to reject these values where they come in.

My plan is to take the space that cannot hold charts out of the height first and then share out the remainder. Every boundary between two charts costs the one separating pixel the loop already adds, plus mGap. The shareable height is therefore H - (n - 1) * (1 + mGap). Shares are rounded down to whole pixels, and the last chart takes whatever rounding leaves over, so it ends exactly on the view's bottom edge. The top step in the loop becomes height + 1 + mGap, so the positions match what was subtracted.

I considered a simpler option: leave the proportional formula alone and scale the heights afterwards. That would still give fractional rows, and it would not give one place that says how the height is shared. Another option is to keep the one-pixel step and treat it as the gap. That would break gap 0, which today means adjacent charts with no shared row; the 0-200 and 201-301 example shows that rows are inclusive. Keeping the pixel and adding the gap on top keeps gap 0 meaning exactly what it means now.

Putting the split in its own private method, computeHeights, keeps layout() focused on positioning and measuring. It also gives the rounding rule a single home. The method is only reached from layout(), and layout() only runs from render when mCharts.size() != 0, so the method can assume at least one chart. The weight total is still summed the same way, with the Enumeration over mWeights, and the per-index mWeights.get(idx) lookup is kept as well.

Worked through with H = 300, weights 2 and 1 and no gap, the shareable height is 300 - 1 * 1 = 299. The first chart gets floor(2 * 299 / 3) = floor(199.33) = 199, and the last gets 299 - 199 = 100. The views run 0-199 and 200-300. The last chart now ends at 300 instead of 301, and the gap between them is still the single pixel. With a gap of 4 the shareable height is 300 - 5 = 295. The first chart gets floor(196.67) = 196 and the last gets 99. The views run 0-196 and then, starting at 196 + 1 + 4 = 201, 201-300. Four empty rows (197 to 200) separate them, and the stack still ends on the edge.

A single chart behaves exactly as before. With n = 1 nothing is subtracted, the rounding loop does not run, and the chart takes all of H. Today it gets weight * (H / weight), which is also H, so single-chart users see no difference. With several charts, the charts above the last are now shorter, by their share of the separating pixels taken out and by the floor. This visible change is what the fix is for.

A view too short to hold the gaps needs handling. If H is smaller than (n - 1) * (1 + mGap), the subtraction goes negative. I clamp the shareable height at 0, so every chart gets a height of zero rather than a negative one. The stack still steps down by 1 + mGap per boundary and so still passes the bottom. Nothing sensible fits in such a view, and the class doc says the fit holds only when the view is tall enough for the gaps. The rounding is safe for the last chart: the floors of the earlier shares never add up to more than the shareable height, so the remainder cannot be negative.

I also need the gap to be changeable. A chart screen that wants a different spacing after rotation or a theme change should not have to rebuild its children. setGap stores the new value and sets mNeedsLayout only when the value actually differs. That mirrors setView, which only relayouts on a real change. getGap returns the value. setGap is synchronized like render, because it changes state that render reads. A shared check rejects a negative gap and also NaN, by testing !(gap >= 0f). The constructor uses the same check, and the no-argument constructor's gap of 0 passes it.

addChart(chart, priority) throws IllegalArgumentException for a priority below 1. The check runs before the layout flag is set and before the chart is adopted with setLayoutManager, so a rejected call changes nothing. Because every weight is then at least 1, the weight total is at least the chart count, and the division in the split can never be by zero. The one-argument addChart passes 1 and is unaffected, and the known caller passes 3 and 2.

Several comments have to follow the change. The file header says layout "splits the view height by integer weights"; it must now mention the separating pixel, the gap and the bottom-edge fit. The class javadoc should describe the sharing. The mNeedsLayout comment and the comment at the end of layout() list what marks the layout stale, and both need the gap added. The top-advance comment's example changes to the new 0-199 and 200-300 figures and gains the gap-of-4 case. The old heights comment, with its 200 and 100, goes away along with the formula it described.

Nothing else in the file changes behaviour. The measuring pass with SingleChartLayoutManager, the shared axis and plot-span alignment, render order, tracking, pan, zoom and the pan limits all work on whatever views the loop assigns, and they keep their current logic.

A test should pin down a few things. First, with two charts of weights 2 and 1 in a view of height 300 starting at 0 and no gap, the child views end at 199 and 300, and the second starts at 200. With a gap of 4 they are 0-196 and 201-300. A single chart fills the view exactly. After the first render, setGap with the same value triggers no new layout, and a different value does. A view shorter than the gaps gives zero heights without exceptions. Finally, a priority of 0 or -1, a negative gap and a NaN gap each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stacks several Chart children vertically in one view and keeps their axes and plot areas lined
- * up horizontally. Adding charts, clearing, a different view or zoomOut marks the layout stale,
- * and the next render lays out lazily: it splits the view height by integer weights, sizes each
- * child with a SingleChartLayoutManager, then collects the widest left and right axes and the
- * narrowest shared plot span and writes them back to every child. Rendering draws the chart
+ * up horizontally. Adding charts, clearing, a different view, a different gap or zoomOut marks
+ * the layout stale, and the next render lays out lazily: it takes the separating pixel and the gap
+ * between neighbouring charts out of the view height, splits the rest by positive integer weights
+ * into whole-pixel heights with the last chart ending on the view's bottom edge, sizes each child
+ * with a SingleChartLayoutManager, then collects the widest left and right axes and the narrowest
+ * shared plot span and writes them back to every child. Rendering draws the chart
  * holding a bottom axis first and then the rest. Tracking, pan and zoom are forwarded to every
  * child, and pan results and limits combine the children's extremes.
  */
@@ -22,13 +24,15 @@
 // STYLE CHECK DISABLED: Indentation
 
 /**
- * Shows multiple charts, arranged vertically.
+ * Shows multiple charts, arranged vertically. The charts share the height of the view in
+ * proportion to their priorities once the gaps between them are taken out, and as long as the
+ * view is tall enough to hold those gaps the last chart ends on the bottom edge of the view.
  */
 public class MultiChart extends Chart implements Zoomable, Panable, ChartLayoutManager {
 
     /**
-     * Starts true so the first render lays out; it is set again when charts, the view or the zoom
-     * change, and cleared at the end of layout().
+     * Starts true so the first render lays out; it is set again when charts, the view, the gap or
+     * the zoom change, and cleared at the end of layout().
      */
     private boolean mNeedsLayout = true;
     /**
@@ -37,6 +41,10 @@
      */
     private Vector mCharts = new Vector();
     private Vector mWeights = new Vector();
+    /**
+     * Empty space, in pixels, left between the bottom of one chart and the top of the next, on
+     * top of the single pixel that always separates adjacent charts. Never negative.
+     */
     private float mGap;
 
     // These are computed during rendering of the charts to ensure all charts
@@ -57,9 +65,11 @@
     /**
      * Constructs an instance with the specified gap.
      *
-     * @param gap the gap between adjacent charts.
+     * @param gap the gap between adjacent charts, in pixels; must not be negative.
+     * @throws IllegalArgumentException if the gap is negative.
      */
     public MultiChart(float gap) {
+        checkGap(gap);
         mGap = gap;
     }
 
@@ -68,6 +78,40 @@
      */
     public MultiChart() {
         this(0);
+    }
+
+    /**
+     * Returns the gap between adjacent charts.
+     *
+     * @return the gap, in pixels.
+     */
+    public float getGap() {
+        return mGap;
+    }
+
+    /**
+     * Changes the gap between adjacent charts. Only a gap that differs from the current one makes
+     * the next render lay the charts out again.
+     *
+     * @param gap the new gap, in pixels; must not be negative.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public synchronized void setGap(float gap) {
+        checkGap(gap);
+
+        if (gap != mGap) {
+            mGap = gap;
+            mNeedsLayout = true;
+        }
+    }
+
+    /**
+     * Rejects negative gaps; NaN fails the comparison as well and is rejected too.
+     */
+    private static void checkGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
     }
 
     @Override
@@ -96,9 +140,15 @@
      *
      * @param chart The chart to add.
      * @param priority The weighted priority of the chart. Higher priority charts receive more
-     *        space.
+     *        space. Must be at least <code>1</code>.
+     * @throws IllegalArgumentException if the priority is less than <code>1</code>.
      */
     public void addChart(Chart chart, int priority) {
+        // Checked before anything changes, so a rejected chart is neither adopted nor stored.
+        if (priority < 1) {
+            throw new IllegalArgumentException("priority must be at least 1: " + priority);
+        }
+
         mNeedsLayout = true;
         // Makes this object the child's layout manager, so any layout call the child makes through
         // its manager goes to the empty layout and invalidateLayout methods below.
@@ -263,33 +313,19 @@
             mPlotAreaRight = 0f;
 
             Rectangle viewport = getView();
-            float H = viewport.getHeight();
             float top = viewport.getTop();
-
-            float[] heights = new float[mCharts.size()];
-            int totalWeight = 0;
-
-            Enumeration enumWeights = mWeights.elements();
-
-            while (enumWeights.hasMoreElements()) {
-                totalWeight += ((Integer) enumWeights.nextElement()).intValue();
-            }
-
-            for (int idx = 0; idx < heights.length; idx++) {
-                // Each chart gets a share of the full viewport height in proportion to its weight;
-                // weights 2 and 1 with H = 300 give heights 200 and 100.
-                heights[idx] = ((Integer) mWeights.get(idx)).intValue() * (H / totalWeight);
-            }
-
+            float[] heights = computeHeights(viewport.getHeight());
             int chartIdx = 0;
 
             for (Enumeration e = mCharts.elements(); e.hasMoreElements();) {
                 float height = heights[chartIdx];
                 Rectangle chartView = new Rectangle(viewport.getLeft(), top, viewport.getRight(), top + height);
 
-                // The next chart starts one pixel below this one, so with a viewport top of 0 and
-                // heights 200 and 100 the views run 0-200 and 201-301.
-                top = top + height + 1;
+                // The next chart starts one pixel below this one plus the gap, matching what
+                // computeHeights took out: with a viewport top of 0, no gap and heights 199 and 100
+                // the views run 0-199 and 200-300, and with a gap of 4 and heights 196 and 99 they
+                // run 0-196 and 201-300.
+                top = top + height + 1 + mGap;
 
                 Chart chart = (Chart) e.nextElement();
 
@@ -408,9 +444,47 @@
             }
 
             // Cleared only after both passes, so later renders reuse these positions until a new
-            // view, a chart change or zoomOut sets it again.
+            // view, a chart change, a new gap or zoomOut sets it again.
             mNeedsLayout = false;
         }
+    }
+
+    /**
+     * Splits the view height among the charts in proportion to their weights, after one
+     * separating pixel plus the gap is taken out for every boundary between two charts. Every
+     * chart but the last gets a whole number of pixels; the last one takes what is left, so it
+     * ends on the bottom edge of the view. Called only while at least one chart is present.
+     *
+     * @param viewHeight the height of the whole view.
+     * @return one height per chart, in the order the charts were added.
+     */
+    private float[] computeHeights(float viewHeight) {
+        int count = mCharts.size();
+        float[] heights = new float[count];
+        // A view too short to hold the gaps leaves nothing to share, and every chart gets a
+        // height of zero rather than a negative one.
+        float available = Math.max(0f, viewHeight - (count - 1) * (1f + mGap));
+        // At least count, since addChart only accepts priorities of 1 or more.
+        int totalWeight = 0;
+
+        Enumeration enumWeights = mWeights.elements();
+
+        while (enumWeights.hasMoreElements()) {
+            totalWeight += ((Integer) enumWeights.nextElement()).intValue();
+        }
+
+        float used = 0f;
+
+        for (int idx = 0; idx < count - 1; idx++) {
+            // Shares are rounded down to whole pixels; weights 2 and 1 with 299 pixels available
+            // give 199 here and leave 100 for the last chart.
+            heights[idx] = (float) Math.floor(((Integer) mWeights.get(idx)).intValue() * available / totalWeight);
+            used += heights[idx];
+        }
+
+        heights[count - 1] = available - used;
+
+        return heights;
     }
 
     /**
